The toast-based checks in the trading tests can pass or fail for the wrong reason. The refused-close test chains three refusals on one screen, so the token refusal is tried while the unit count is still the invalid 999, and the whole case relies on the validation order. Every wait also accepts whatever the latest toast happens to be, including one left over from an earlier step. The failed-refresh and market-close checks read the toast only after a separate wait. Each expected message should be shown to come from the action being tested.

The trading tests check outcomes mostly through toasts. The refused-close test, the failed refresh and the market close all read `ShadowToast.getTextOfLatestToast()`. The refusal steps read it inside a `StubServers.waitFor` lambda, and the other two read it in an `assertEquals` after waiting on something else. Nothing clears the recorded toasts before an action. Nothing checks how many toasts that action produced. So "latest toast equals X" is the only evidence, and it is weaker than it looks.

The clearest flaw is in `refusedClosesShowTheTradingErrorMessage`. It first clears `et_price` and expects "价格不可为空". It then sets price "300" and units "999" and expects "手数不合法". Finally it blanks `trading_token` and clicks again, expecting "Token丢失". At that third click `et_units` still holds "999". Whether the third click yields "Token丢失" or "手数不合法" therefore depends on which check `TCloseOrderA` runs first. The case does not show that an empty token refuses an otherwise valid order. A screen that checks units before the token would time out here even if its token handling were correct. A screen that checks the token first and has a broken unit check would still pass.

The second flaw is the stale toast. Suppose someone adds a second bad unit count to that test and waits again for "手数不合法". The wait would return at once, because the latest toast already says "手数不合法" from the step before. The click could do nothing at all and the test would still pass. Today the three messages happen to differ, which hides this, but any repeated message would be hollow.

The failed refresh has a smaller version of the same weakness. The lambda under `StubServers.unreachable` waits only for `!swipe.isRefreshing()`, and the toast text is read afterwards. If `RankingA` clears the spinner just before posting its failure toast, the assertion races the toast. The market close is similar. It waits for `close::isFinishing` and then reads the toast, which assumes the toast is shown no later than `finish()`.

The fix has two parts. First, a small private helper takes the button and the expected text. It calls `ShadowToast.reset()`, performs the click, waits through `StubServers.waitFor` until the latest toast equals the text, and then asserts that `ShadowToast.shownToastCount()` is 1. The reset means only a toast from this click can satisfy the wait. The count catches a second message shown alongside the expected one, such as a refusal followed by a success, up to the moment the expected one appears. Both methods are static on `ShadowToast`, a class the file already imports, so no new import is needed. The lambda captures only the helper's parameter, which is effectively final, and has the same shape as the lambdas the file already passes to `waitFor`.

Second, the chained refusal test becomes three tests. Each builds a fresh close screen through `login()` and `openClose(..., "limitclose")`. Each sets every input except the one under test to a valid value and expects one message.

The price test leaves `et_price` empty with units "1". The unit test uses price "300" with units "999". It then tries units "0" on the same screen and expects "手数不合法" again. That repeated message is safe only because the helper resets the toasts first. The token test uses price "300", units "1" and an empty `trading_token`, so "Token丢失" is the only reason left to refuse. Each test ends by asserting the screen is not finishing, where the old test checked that only once after all three clicks.

I considered keeping a single test and simply setting units back to "1" before the token step. That would fix the ordering dependence, but the price and unit steps would still share one screen. Whatever the first refusal leaves in the fields or in the activity would carry into the next step. Separate tests cost one extra login each against the stub server, which `setUp` already starts for every test. In exchange, a failure points straight at the check that broke. The test names are not referenced anywhere else, so renaming the single test to three is safe.

Here is an example with the current lines. After the units step the latest toast is "手数不合法". If a later step also expected "手数不合法", its `waitFor` would be true before the click had any effect. With the helper, `ShadowToast.reset()` empties the record, so `getTextOfLatestToast()` returns nothing until the new click shows a toast. The wait then holds until the second "手数不合法" really appears, and `shownToastCount()` must be 1.

For the token step, the current lines click with units "999" and an empty token. The result depends on validation order. With the new test the inputs are price "300", units "1" and token "". A correct screen gives exactly one toast, "Token丢失". A screen that ignored the token would send a valid order to the stub. The wait would then time out, and the screen would probably finish.

The units "0" case widens the unit check to the lower end. A close of zero lots should be refused with the same message as an oversized one, since the message is about an illegal lot count rather than an excessive one. Price "300" with a valid unit count is assumed to pass price validation. The old test already relied on this: that price drew the unit error rather than a price error, which suggests the price check accepts it. That is probably so, though it rests on the stub's quote for the first position.

For the failed refresh I call `ShadowToast.reset()` before entering `unreachable`. The wait inside becomes `!swipe.isRefreshing() && ShadowToast.shownToastCount() > 0`, so it ends only when the failure has both stopped the spinner and shown its message. After the block the test still asserts the text "数据加载失败，请稍候重试", and it now also asserts a count of 1. The unchanged assertion that the adapter still holds five rows follows. The comment inside the lambda is updated so it no longer says the wait ends when the spinner clears.

For the market close, the helper clicks `btn_close` and waits for "市价平仓成功". Then the test waits for `close::isFinishing`. Waiting for both in turn works whichever of the two comes first, so the race with the old read-after-wait disappears. The reset also discards any toast `TLoginA` may have shown while logging in, so that toast cannot count toward the one expected from the close. The comment above the click is reworded so it says that both signals follow the server's reply.

The file's header comment says "Refused closes are read from the latest toast". That is no longer the whole story, since every toast check now clears the record first and counts what the action produced. I am rewording it to say so. No check is dropped: every message the old tests expected is still expected, and the final "screen stays open" assertion now runs at the end of each refusal test instead of once.

@@ -3,7 +3,9 @@
  * test. They cover RankingA's list, date picker and failed refresh, and the close-position screen
  * that TLoginA's positions open. login() stores trading credentials and waits for positions.
  * openClose then taps the first position and builds TCloseOrderA from the resulting Intent with a
- * "type" extra added. Refused closes are read from the latest toast.
+ * "type" extra added. Refusals and failures are checked through toasts: the recorded toasts are
+ * cleared before each action and exactly one must follow, so a message only counts if that action
+ * showed it.
  */
 package com.zenmeno.finance.trading.tactivitys;
 
@@ -56,6 +58,18 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Clears the recorded toasts, clicks the button and waits until the given text is the latest
+     * toast. Exactly one toast must have been shown by then, so neither a message left over from an
+     * earlier step nor a second message shown with the expected one can pass unnoticed.
+     */
+    private static void clickAndExpectToast(View button, String text) throws Exception {
+        ShadowToast.reset();
+        button.performClick();
+        StubServers.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -105,14 +119,17 @@
         final ListView list = (ListView) ranking.findViewById(R.id.list_view);
         StubServers.waitFor(() -> list.getAdapter().getCount() == 5);
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) ranking.findViewById(R.id.swipe_container);
+        ShadowToast.reset();
         StubServers.unreachable("https", () -> {
             // setRefreshing(true) stands for the swipe gesture, since onRefresh is called
-            // directly. The wait ends when the failure clears the spinner.
+            // directly. The wait ends once the failure has both cleared the spinner and shown its
+            // toast, whichever of the two comes last.
             swipe.setRefreshing(true);
             ranking.onRefresh();
-            StubServers.waitFor(() -> !swipe.isRefreshing());
+            StubServers.waitFor(() -> !swipe.isRefreshing() && ShadowToast.shownToastCount() > 0);
         });
         assertEquals("数据加载失败，请稍候重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The failed refresh keeps the five rows already shown.
         assertEquals(5, list.getAdapter().getCount());
     }
@@ -149,28 +166,46 @@
         assertTrue(((TextView) login.findViewById(R.id.tv_account)).getText().toString().startsWith("模拟账户001"));
         final TCloseOrderA close = openClose(login, null);
         ((EditText) close.findViewById(R.id.et_units)).setText("1");
-        close.findViewById(R.id.btn_close).performClick();
-        // Success is seen through the screen finishing, which happens after the server's reply.
+        // Success is seen through the toast and the screen finishing, both of which follow the
+        // server's reply in either order.
+        clickAndExpectToast(close.findViewById(R.id.btn_close), "市价平仓成功");
         StubServers.waitFor(close::isFinishing);
-        assertEquals("市价平仓成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void refusedClosesShowTheTradingErrorMessage() throws Exception {
+    }
+
+    /**
+     * Each refusal starts from a fresh close screen in which every other input is valid, so the
+     * message can only come from the one input under test. A refused close keeps the screen open.
+     */
+    @Test
+    public void aLimitCloseWithoutAPriceIsRefused() throws Exception {
         TCloseOrderA close = openClose(login(), "limitclose");
         ((EditText) close.findViewById(R.id.et_price)).setText("");
-        close.findViewById(R.id.btn_close).performClick();
-        StubServers.waitFor(() -> "价格不可为空".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) close.findViewById(R.id.et_units)).setText("1");
+        clickAndExpectToast(close.findViewById(R.id.btn_close), "价格不可为空");
+        assertTrue(!close.isFinishing());
+    }
+
+    @Test
+    public void aCloseWithAnInvalidUnitCountIsRefused() throws Exception {
+        TCloseOrderA close = openClose(login(), "limitclose");
         ((EditText) close.findViewById(R.id.et_price)).setText("300");
         ((EditText) close.findViewById(R.id.et_units)).setText("999");
-        close.findViewById(R.id.btn_close).performClick();
-        StubServers.waitFor(() -> "手数不合法".equals(ShadowToast.getTextOfLatestToast()));
-
-        // An empty stored token must give the Token丢失 message, and the screen stays open after all
-        // three refusals.
+        clickAndExpectToast(close.findViewById(R.id.btn_close), "手数不合法");
+        // The same message again must come from this second click, not from the first one.
+        ((EditText) close.findViewById(R.id.et_units)).setText("0");
+        clickAndExpectToast(close.findViewById(R.id.btn_close), "手数不合法");
+        assertTrue(!close.isFinishing());
+    }
+
+    @Test
+    public void aCloseWithoutATokenIsRefused() throws Exception {
+        TCloseOrderA close = openClose(login(), "limitclose");
+        ((EditText) close.findViewById(R.id.et_price)).setText("300");
+        ((EditText) close.findViewById(R.id.et_units)).setText("1");
+        // An empty stored token must give the Token丢失 message even though the order itself is
+        // valid.
         app.getSharedPreferences("tlogin_config", Context.MODE_PRIVATE).edit().putString("trading_token", "").commit();
-        close.findViewById(R.id.btn_close).performClick();
-        StubServers.waitFor(() -> "Token丢失".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndExpectToast(close.findViewById(R.id.btn_close), "Token丢失");
         assertTrue(!close.isFinishing());
     }
 }
